When tracking stops for a long stretch, every day without records is filled with the previous day's last stop, however long the gap lasts. Weeks without data then look like a confirmed stay in one place. Let whoever creates the aggregator optionally limit how many days in a row a stop is carried over. Later days should keep their summary and activity but have no stop. Without a limit, nothing changes.

fillMissingDay builds a day that has no records, and its KDoc says that it carries over the previous day's last stop as its only stop. The result goes into locations whenever dayLocations.first is non-null, and nothing there asks how old the carried stop is. A filled day is itself probably what the next missing day looks up, so one real stop can spread over a gap of any length. That is reasonable for a day or two, but after a month it is a guess that looks like tracked data.

The right limit depends on the consumer, so I make it an optional constructor parameter, maxCarryOverDays, next to maxLayover. It defaults to null, which means unlimited. FollowMeGeoTracker constructs the aggregator with three positional arguments, so that call still compiles and gets the present behaviour. Zero is a meaningful value too: no missing day then receives a carried stop.

The distance has to be measured from the last day that really had records, not from the previous entry in locations, because that entry may itself be a filled one. dayIds suits this, since it should hold only days that went through record aggregation, and missing days are filled after those. isWithinCarryOver therefore takes the largest id in dayIds below dayId and compares the difference with the limit. If there is no earlier aggregated day, it returns true and leaves the outcome to the existing code. I apply the check where the stop is added to locations, rather than where dayLocations.first is assigned. A new LocationsSet probably starts with a blank first item, so skipping only the assignment could still store an empty stop.

Suppose day 100 has records and ends at place A, days 101 to 104 have none, and the limit is 2. Under the present lines, all four missing days get a stop at A. Under the new lines, the differences are 1, 2, 3 and 4, so days 101 and 102 keep A, while 103 and 104 get no entry in locations. With a null limit, isWithinCarryOver returns true at once and all four days keep A. If day 105 has records again, the count for day 106 starts from 105, so an earlier gap does not use up the allowance of a later one.

The summary and activity for a missing day are built after the stop is handled and stay outside the condition, so days beyond the limit still appear in both of those lists. Anyone who passes a limit must accept a day that has a summary but no stop, and that should be checked in the consumer before a limit is switched on there. Tests should pin down the last day inside the limit and the first day beyond it, a limit of zero, two gaps separated by a day with records, and unchanged output when the argument is omitted. The KDoc of fillMissingDay also needs to mention the limit, because its plain statement about carrying the stop over would no longer always hold.

@@ -38,11 +38,16 @@
 /**
  * Holds the output of one aggregation run; nothing clears the lists, so running
  * aggregateCalendarData again on the same instance appends a second set of entries.
+ *
+ * maxCarryOverDays limits how many days in a row without records keep the last known stop. Days
+ * beyond it still get a summary and an activity, but no stop. Null means no limit, and 0 carries
+ * nothing over.
  */
 class DayLocationAggregator(
     private val maxLayover: Int,
     private val todayDateTimeInUtc: DateTime,
     private val dayComplete: Boolean,
+    private val maxCarryOverDays: Int? = null,
 ) {
     /**
      * One summary per aggregated or filled day, appended in processing order.
@@ -318,7 +323,19 @@
     }
 
     /**
+     * Counts from the latest aggregated day before dayId. With a limit of 2 and the last records on
+     * day 100, days 101 and 102 keep the stop and day 103 does not.
+     */
+    private fun isWithinCarryOver(dayId: Double): Boolean {
+        val limit = maxCarryOverDays ?: return true
+        // Filled days are not in dayIds, so the distance is measured from a day with real records.
+        val lastTrackedDay = dayIds.filter { it < dayId }.maxOrNull() ?: return true
+        return dayId - lastTrackedDay <= limit
+    }
+
+    /**
      * Builds a day with no records. It carries over the previous day's last stop as its only stop,
+     * unless the day lies beyond maxCarryOverDays, in which case it gets no stop. It also
      * marks the day Standard, and takes the weekday from DateFormatter.
      */
     private fun fillMissingDay(
@@ -348,9 +365,13 @@
 
         log("Finalising missing day creations for Day Id: $dayId")
         // --------     First location           -------- //
-        log("Adding first location for missing day for DayId: " + dayId + " : " + dayLocations.first?.locationId)
-        dayLocations.first?.let {
-            locations.add(DayItem.copyWithDefaults(it, 0.0, null, null, 0, 0.0, "", 0, 127, null))
+        if (isWithinCarryOver(dayId)) {
+            log("Adding first location for missing day for DayId: " + dayId + " : " + dayLocations.first?.locationId)
+            dayLocations.first?.let {
+                locations.add(DayItem.copyWithDefaults(it, 0.0, null, null, 0, 0.0, "", 0, 127, null))
+            }
+        } else {
+            log("Carry-over limit reached, so no location is added for missing day: $dayId")
         }
         log("Final locations for missing day: $locations for Day ID: $dayId")
 
